Every equity platform call, whether cancelling an authorization, checking its status or fetching the platform URL, holds the calling thread until the server replies. A screen that needs one of these therefore has to arrange its own background thread and its own way back to the main thread. Offer a non-blocking way to make each of the three calls, with the typed response handed over on the main thread. Calls started this way should go out in the order they were started, so a status check made after a cancel reflects it. The existing blocking calls must keep working as they do now.

The class comment states the limitation plainly: the response is returned directly, so the caller waits for the network round trip. The end of queryEquityUrl shows the shape. It takes the result of doRestClientRequest, logs, and returns that result, so nothing comes back to the caller before the request finishes. That suits code already on a worker thread, but code on the main thread cannot call it without freezing the screen, and Android normally refuses network access there anyway.

The blocking methods have to stay. The annul presenter calls cancelEquityAuth, the auth and distribute presenters call queryEquityUrl, and the operate manager calls queryEquityAuthStatus, all of them using the return value directly. Changing those signatures would break them, so I add a companion for each: cancelEquityAuthAsync, queryEquityAuthStatusAsync and queryEquityUrlAsync. Each one calls its blocking counterpart from a Runnable, so the request itself is still built in only one place and the two forms cannot drift apart in method name or response type.

For the result I choose a small generic callback, ResponseCallback, over returning a Future. A Future would be slightly shorter, but its get method blocks, which puts a main-thread caller back where it started unless it polls. With the callback the typed response arrives where a screen can use it. The deliver helper posts it through a Handler on the main looper, and since it is generic the three calls share it without casts.

Ordering decides the choice of executor. A pool with several threads could let a status query overtake the cancel started just before it, and the caller would then read the authorization as it stood before the cancel. One thread removes that race. It has to be static as well: the existing callers each create their own EquityPlatformServer, so an executor per instance would order nothing between them. The price is that a slow call delays those queued behind it. For occasional user-driven operations such as these I accept that, and the comment on CALL_EXECUTOR gives the reason so nobody widens it casually.

Suppose a caller cancels and then checks the status, with round trips of 400 ms and 300 ms. With the blocking methods the calling thread is held for about 700 ms before it has both responses. With the new ones both methods return as soon as their work is queued, the CancelEquityAuthResponse reaches its callback after about 400 ms, and the QueryEquityStatusResponse reaches its own after about 700 ms. The total is the same and the order is kept, but the calling thread is free throughout.

Some edge cases deserve care. If the blocking call returns null, deliver passes null on, so a callback has to treat the response just as a direct caller would. If it throws an unchecked exception, that exception is uncaught on the background thread and the callback does not run. I leave this alone, because catching it here would hide a failure that the blocking form lets through. The request object is read after the method has returned, so callers should not modify it once they have passed it in. The queued Runnable also keeps the server, its context and the callback reachable until the call completes, so a screen that closes early should expect a late response.

I create the Handler inside deliver and not in a static field. A static one would touch the main looper as soon as the class loads, which could break plain JVM tests of the blocking methods where Android classes are only stubs. The class comment also needs to mention the new variants, otherwise its remark about waiting would read as covering every call.

A test should pin down three things: that each variant returns before its request completes, that the callback runs on the main looper with the very object the blocking method returned, and that a cancel followed by a status query, started from two different EquityPlatformServer instances, runs in that order. Holding the first request on a latch makes the ordering check deterministic.

@@ -3,12 +3,15 @@
  * authorization status and fetch a platform URL. Each method follows the same steps: read the base
  * URL from BankCommonUtil, wrap the request bean in an HttpRestClientRequest with the matching
  * method name, run it and return the typed response. The response is returned directly, so the
- * caller waits for the network round trip. The context given at construction goes into every
- * request.
+ * caller waits for the network round trip. The Async variants make the same calls one at a time on
+ * a background thread and pass the response to a callback on the main thread. The context given at
+ * construction goes into every request.
  */
 package com.huawei.wallet.business.bankcardumps.platform.base.model.server;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.wallet.business.bankcardumps.platform.base.model.http.reponse.CancelEquityAuthResponse;
 import com.huawei.wallet.business.bankcardumps.platform.base.model.http.reponse.QueryEquityStatusResponse;
@@ -19,6 +22,9 @@
 import com.huawei.wallet.business.financialcommon.api.util.BankCommonUtil;
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.restclient.HttpRestClientRequest;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class EquityPlatformServer {
     public static final String TAG = "EquityPlatformServer";
@@ -31,6 +37,10 @@
     public static final String GET_UCSP_URL_METHOD = "get.ucsp.url";
 
     public static final String CANCEL_USER_AUTH_METHOD = "cancel.user.auth";
+
+    // A single thread shared by all instances, so that a status query started after a cancel is
+    // also sent after it.
+    private static final Executor CALL_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public Context context;
 
@@ -68,4 +78,48 @@
         LogC.i(TAG, "queryEquityUrlStatus end", false);
         return response;
     }
+
+    public void cancelEquityAuthAsync(final CancelEquityAuthRequest request,
+            final ResponseCallback<CancelEquityAuthResponse> callback) {
+        CALL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(cancelEquityAuth(request), callback);
+            }
+        });
+    }
+
+    public void queryEquityAuthStatusAsync(final QueryEquityStatusRequest request,
+            final ResponseCallback<QueryEquityStatusResponse> callback) {
+        CALL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(queryEquityAuthStatus(request), callback);
+            }
+        });
+    }
+
+    public void queryEquityUrlAsync(final QueryEquityUrlRequest request,
+            final ResponseCallback<QueryEquityUrlResponse> callback) {
+        CALL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(queryEquityUrl(request), callback);
+            }
+        });
+    }
+
+    private static <T> void deliver(final T response, final ResponseCallback<T> callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(response);
+            }
+        });
+    }
+
+    // Called on the main thread with whatever the matching blocking call returned.
+    public interface ResponseCallback<T> {
+        void onResponse(T response);
+    }
 }
